The /custro tests check only the middle of each range and a few paths. Nobody checks dye data 0 and 15, the creeper shape, a colour below zero, or powers 1, 3 and 0. Nobody checks that a second summon tops up a partly filled stack, that a deleted star stays deleted after a restart, or that loaded stars can build new rockets. Only star list is checked for players without op. Add cases for these edges and tighten the refusal test, so that off-by-one and persistence mistakes in the command show up at once.

The test class runs the plug-in through a stand-in Server. It sends console lines and matches the printed output. Each case passes when a string appears in that output. So what the suite protects is exactly the set of strings it looks for. Reading the existing cases, I see that most of them test one value inside each range and leave the ends alone.

For colours, starCreateTakesColoursByNameOrDyeNumber uses dye number 4, which the comment says maps to BLUE. The refusal case uses 16 and notes that the valid data values are 0 to 15. Neither 0 nor 15 is ever accepted in a test, and nothing below zero is ever refused. A lookup that trusted the number, or that checked with the wrong comparison at either end, would pass every current case. I want a new case that builds a star from 0 and one from 15 and expects Black and White. I also want the refusal case to send -1 and expect the same "is not a valid color" line with the list of valid colours after it, as 16 gets now.

Shapes have the same gap. The refusal message lists small, large, star, creeper and burst. The accepted cases cover large, star, burst and small, but never creeper. I can cover creeper in the same new case as dye 0, so the star reads Black, Creeper, no flicker and no trail. Dye 15 can then carry small with trail only, which checks that the flags are read on their own. The lg star already covers both flags set together.

The refusal case names x again and again. It never checks that an x star is absent at the end, only that each refusal message appears. If one path printed its error and then created the star anyway, the test would still pass. Adding not(containsString("Star x has been created")) closes that hole cheaply, and the not matcher is already imported. The comment above the case describes only 16, so I will reword it to mention -1 as well.

For power, the rocket case tries 4 and "x" and accepts only 2, through SHOW. The message text "Power must be a number 1, 2, or 3." promises an inclusive range, but neither end is ever accepted. I want a separate case that creates one rocket with power 1 and one with power 3, each from a single star r1. Their messages should read "§aRocket low has been created!\n§aPower: 1\n§aStars: r1" and the same with high and 3. The case should also send 0 and expect "§90 is not a valid power." followed by the "Power must be" line. Creating bad must never print its success message. I leave rocket list out of this case, because with two rockets I do not know the order they are listed in, and the test should not depend on it.

Summoning is checked only with empty slots. rocketSummonFillsStacksOf64 summons 130 into an empty inventory and expects 64, 64 and 2. The full-inventory case shows that one slot of glass leaves 35 stacks of 64. Neither case covers a summon that lands on a slot that already holds some rockets. For example, summon 10 and then 60. If the plug-in tops up stacks the way the existing results suggest, slot 0 ends at 64 and slot 1 holds 6. If it always started new stacks, slot 0 would hold 10 and slot 1 would hold 60. The existing SHOW_FIREWORK format makes the expected inventory easy to write: "0: " plus the format with 64, a newline, "1: " plus the format with 6, and a closing newline. The case should also check that the two summon messages, with (10) and (60), follow each other.

Persistence has two gaps. starsAndRocketsAreSavedOnStopAndLoadedOnStart checks that the counts are saved and loaded and that the rocket can still be summoned. It never checks that a deletion before stop is remembered, and it never builds anything new from loaded stars. Take SHOW, then create a star g from green and small, delete it, and stop. The save should still report 2 stars and 1 rockets, because g is gone. After the reload, the load should report 2 stars, deleting g should print "§9g does not exist", and creating rocket again with power 3 from r1 and b should print "§aStars: r1, b". That last step shows that loaded stars are usable by name, not just counted.

I choose green because the enum name is one word, so it needs no guessing about how multi-word names such as lightblue are spelt. I reuse r1 and b instead of new names, so the expected text comes straight from what SHOW creates.

Permissions are checked only through /custro star list. The existing case proves that this is refused and that no Stars line appears. It says nothing about star create or the rocket subcommands. A new case can send star create, rocket list and rocket summon without op. It expects the permission line and no "has been created", "Rockets:" or "You have summoned" text. Then it gives op and lists stars, expecting "§aStars: N/A". That last check proves that the refused create really left nothing behind, not merely that no success message was printed.

I could fold all of this into the existing methods with more lines and matchers. But the existing cases are each named for one behaviour, and a failure report names the method. I therefore add new methods next to the ones they extend: bounds after the star creation case, power bounds after the rocket creation case, stack merging after the stack-filling case, persistence after the persistence case, and permissions after the usage case. The refusal case gets the -1 and the absence check inline, because it already exists to collect refusals.

Some values can be worked out from the lines alone. Today, "/custro star create k 0 creeper" appears in no case, so a plug-in that refused 0 would go unnoticed. With the new case, the output must contain "§aStar k has been created!\n§aColor: Black\n§aShape: Creeper\n§aFlicker: false\n§aTrail: false". For "/custro rocket create bad 0 r1", the new case requires "§90 is not a valid power.\n§9Power must be a number 1, 2, or 3." and forbids "Rocket bad has been created".

Nothing outside the test class changes, and no existing assertion is loosened. SHOW and SHOW_FIREWORK keep their values and are reused as they stand. The run helper is unchanged, and the persistence case uses two calls on the same TemporaryFolder, as the existing one does. I will also add a sentence to the class header so it reflects that refusals and permissions are now covered too.

@@ -2,7 +2,8 @@
  * Tests /custro end to end. Stars are built from a dye colour and a shape, and rockets bundle
  * existing stars with a power. Summoning puts rockets into the inventory in stacks. Stars and
  * rockets are saved when the plug-in is disabled and loaded when a new Server enables it on the
- * same folder.
+ * same folder. Colour and power bounds, stack merging and refusals for players without op are
+ * pinned down as well.
  */
 package com.evvanex.fyre;
 
@@ -54,12 +55,25 @@
 	}
 
 	@Test
+	public void starCreateTakesBothEndsOfTheDyeNumbersAndEveryShape() throws Exception {
+		// Dye data 0 maps to BLACK and 15 to WHITE in DyeColor. Creeper is the one shape the other
+		// cases leave out.
+		assertThat(run("op", "/custro star create k 0 creeper", "/custro star create w 15 small trail"), allOf(
+				containsString("§aStar k has been created!\n§aColor: Black\n§aShape: Creeper\n§aFlicker: false\n§aTrail: false"),
+				containsString("§aStar w has been created!\n§aColor: White\n§aShape: Small\n§aFlicker: false\n§aTrail: true")));
+	}
+
+	@Test
 	public void starCreateRefusesBadColoursShapesAndTakenNames() throws Exception {
-		// 16 lies past the dye data values 0 to 15. A star name already taken is refused, and a
-		// missing shape gets the usage line.
-		assertThat(run("op", "/custro star create r1 red large", "/custro star create x 16 large", "/custro star create x blurple large",
-				"/custro star create x red cube", "/custro star create r1 blue small", "/custro star create x red"), allOf(
+		// 16 lies past the dye data values 0 to 15, and -1 lies before them. A star name already
+		// taken is refused, and a missing shape gets the usage line. None of the attempts at x
+		// creates it.
+		assertThat(run("op", "/custro star create r1 red large", "/custro star create x 16 large", "/custro star create x -1 large",
+				"/custro star create x blurple large", "/custro star create x red cube", "/custro star create r1 blue small",
+				"/custro star create x red"), allOf(
 				containsString("§916 is not a valid color\n§9Valid Colors: black, red,"),
+				containsString("§9-1 is not a valid color\n§9Valid Colors: black, red,"),
+				not(containsString("Star x has been created")),
 				containsString("§9blurple is not a valid color"),
 				containsString("§9cube is not a valid shape\n§9Valid Shapes: small, large, star, creeper, burst"),
 				containsString("§9There is already a star called r1"),
@@ -89,6 +103,17 @@
 	}
 
 	@Test
+	public void rocketCreateTakesBothEndsOfThePowerRange() throws Exception {
+		// 1 and 3 are the ends of the valid range, and 0 lies just below it.
+		assertThat(run("op", "/custro star create r1 red large", "/custro rocket create low 1 r1", "/custro rocket create high 3 r1",
+				"/custro rocket create bad 0 r1"), allOf(
+				containsString("§aRocket low has been created!\n§aPower: 1\n§aStars: r1"),
+				containsString("§aRocket high has been created!\n§aPower: 3\n§aStars: r1"),
+				containsString("§90 is not a valid power.\n§9Power must be a number 1, 2, or 3."),
+				not(containsString("Rocket bad has been created"))));
+	}
+
+	@Test
 	public void rocketListAndDelete() throws Exception {
 		assertThat(run(SHOW, "/custro rocket list", "/custro rocket delete show", "/custro rocket delete show", "/custro rocket list"),
 				containsString("§aRockets: show\n§ashow has been deleted\n§9show does not exist\n§aRockets: N/A"));
@@ -101,6 +126,15 @@
 				containsString("§aYou have summoned show. (130)"),
 				containsString("0: " + String.format(SHOW_FIREWORK, 64) + "\n1: " + String.format(SHOW_FIREWORK, 64)
 						+ "\n2: " + String.format(SHOW_FIREWORK, 2) + "\n")));
+	}
+
+	@Test
+	public void rocketSummonTopsUpAPartlyFilledStack() throws Exception {
+		// The first summon leaves 10 in slot 0. The second fills slot 0 to 64 and puts the other
+		// 6 in slot 1, not 60 in a fresh stack.
+		assertThat(run(SHOW, "/custro rocket summon show 10", "/custro rocket summon show 60", "inventory"), allOf(
+				containsString("§aYou have summoned show. (10)\n§aYou have summoned show. (60)"),
+				containsString("0: " + String.format(SHOW_FIREWORK, 64) + "\n1: " + String.format(SHOW_FIREWORK, 6) + "\n")));
 	}
 
 	@Test
@@ -128,6 +162,18 @@
 	}
 
 	@Test
+	public void deletedStarsStayDeletedAndLoadedStarsBuildNewRockets() throws Exception {
+		// Star g is created and deleted before stop, so only r1 and b are saved.
+		assertThat(run(SHOW, "/custro star create g green small", "/custro star delete g", "stop"), allOf(
+				containsString("Saved 2 stars"), containsString("Saved 1 rockets")));
+		// After the reload g is still gone, and the loaded stars can be bundled into a new rocket.
+		assertThat(run("op", "/custro star delete g", "/custro rocket create again 3 r1 b"), allOf(
+				containsString("Loaded 2 stars"),
+				containsString("§9g does not exist"),
+				containsString("§aRocket again has been created!\n§aPower: 3\n§aStars: r1, b")));
+	}
+
+	@Test
 	public void playersWithoutOpAndMissingWordsGetUsage() throws Exception {
 		// The refused list prints no Stars line. A missing subcommand and an unknown one each get
 		// the usage of their level.
@@ -136,4 +182,17 @@
 				containsString("Usage: /custro <rocket, star>\nUsage: /custro star <create, delete, list>\nUsage: /custro rocket <summon, create, delete, list>"),
 				not(containsString("Stars:"))));
 	}
+
+	@Test
+	public void playersWithoutOpCanNeitherCreateNorUseRockets() throws Exception {
+		// Without op every subcommand is refused. The star list after op shows that the refused
+		// create left nothing behind.
+		assertThat(run("/custro star create r1 red large", "/custro rocket list", "/custro rocket summon show", "op",
+				"/custro star list"), allOf(
+				containsString("§cYou don't have permission."),
+				not(containsString("has been created")),
+				not(containsString("Rockets:")),
+				not(containsString("You have summoned")),
+				containsString("§aStars: N/A")));
+	}
 }
